A sender that waits a limited time for a command has no safe way to give up on it. It must wait, look at the status and then set status 3 itself. An answer that arrives in between is overwritten, and another thread waiting without a limit is never woken. We want a sender to be able to give up on a command only while it is still pending, also as part of a timed wait, and to tell a given-up command from one that was never sent. Setting the status directly should wake waiters too. Existing status numbers must stay.

The class already knows the idea of giving up. The comment on complete says that a command its sender gave up on, status 3, keeps that status, and the method returns early when it finds 3. What is missing is the sender's half of that agreement. The only means a sender has is setCompletionStatus, a plain assignment that neither looks at the status it replaces nor wakes anyone.

That leaves a race. The timed waitforResult returns nothing, so a sender whose time has run out has to ask for the status and then write 3 in a separate call. The monitor is free between these calls, and the runtime's answer may come in at exactly that moment. RuntimePVM waits for a ping with a time limit, and status 3 is set from outside this class in more than one place, so this is a pattern the program really relies on.

Take a sender that waits 5000 milliseconds and finds the status 0. Before it acts, the runtime completes the command with status 1 and the answer "ok". The sender then calls setCompletionStatus(3). Under the present lines the command ends with status 3 while getResult still gives "ok", so a finished command looks as if it had never been sent, and its two halves contradict each other.

The second weakness concerns other waiters. Suppose one thread sits in the waitforResult without a limit, which loops while the status is PENDING, and another thread sets 3. The assignment notifies nobody, so the first thread sleeps on. If the runtime later calls complete with 1 and "late", that method sees 3 and returns before it reaches any waking. Barring a spurious wakeup or an interrupt, the waiter stays there for good.

I therefore want one operation, giveUp, that does the check and the change under the same monitor. If the status is not PENDING it returns false and touches nothing. Otherwise it sets 3, clears the result, remembers that the sender gave up, wakes the waiters and returns true. In the first example it now returns false, and the command keeps status 1 and "ok". In the second the waiter wakes at once and finds 3, and the late call to complete is still ignored.

Giving up after a timed wait is the common need, so it deserves its own method, waitforResultOrGiveUp. It is synchronized and calls the existing timed wait, whose inner wait releases the monitor while it sleeps and holds it again on return. No answer can slip in between the end of the wait and the call to giveUp. The method returns the status read under that same lock, so the caller gets 1, 2 or 3 and never 0, with no second question to ask.

I considered making the existing timed waitforResult give up by itself, but that would change what its callers get today. A caller may well wait in slices and look at the status in between, and for it a command must still be pending after the first slice. The old method keeps its behaviour, and its comment now says so plainly. I also leave its void return type alone, because there are subclasses of this class elsewhere and a changed signature could trip one that overrides it.

A new status 4 for given-up commands would be the obvious way to tell them from unsent ones, but it would be wrong here. CompileJob polls until the status is 3, and AbstractAVMOwner treats anything other than 3 as sent, so a 4 would mislead both. Given up stays 3, and a separate isGivenUp answers the finer question. It is false after complete(3, null), which is what AVMConnection uses when a command cannot be sent, and true only after giveUp has taken effect. The number itself gets the name NOT_SENT, since it is now tested or written in several places.

setCompletionStatus has to stay for its callers, and it still assigns whatever it is given, even over a finished command. I add the wake-up, because a direct 3 should release waiters just as giveUp does. Waking is harmless for other values: the waiting loops test the status again, so a thread woken by a write of PENDING goes back to waiting. The setter also has to keep the new mark honest. Any value other than NOT_SENT clears it, while writing 3 again after giveUp leaves it set, which matters if a caller uses the new method and then runs its old habit as well.

Interruption needs a decision in the combined method. If the thread is interrupted while waiting, the InterruptedException goes up to the caller, who then no longer waits for the answer. Leaving the command pending at that point would bring back the very gap this is meant to close, so giveUp runs in a finally block. If an outcome has arrived by then, giveUp does nothing and the outcome survives. A timeout of 0 or less does not sleep, because the loop asks for left > 0, so a pending command is given up immediately and a completed one simply reports its status.

Clearing the result in giveUp covers reuse. Someone can set a completed command back to PENDING through the setter, which leaves the old answer in place. If that second round is given up, the earlier answer must not pass for its result. The post-execute runnable is not run on giving up. That matches a direct write of 3 today, and the comment on complete now says that a late answer is dropped and the runnable stays unrun.

Giving up does not recall anything from the runtime. A command that has been written to the connection will probably still be carried out there, and one given up before it is sent may still be sent, depending on what sendCommand checks. That belongs to the connection, so the comment on giveUp promises only that the sender stops caring about the outcome.

Tests should pin down both orders of the race without relying on luck: complete(1, "ok") followed by giveUp must yield false, status 1 and "ok", while giveUp followed by complete(1, "ok") must yield status 3, a null result and a runnable that has not run. A thread in the unlimited wait should return after giveUp and equally after setCompletionStatus(3). waitforResultOrGiveUp should give 3 with isGivenUp true on a silent runtime, and 3 with isGivenUp false after complete(3, null). An interrupted wait should throw and leave the command given up, and the plain timed wait should still leave it at 0.

@@ -3,11 +3,13 @@
 /**
  * A command sent to a runtime: its name, a parameter string and the scope that handles it. The
  * sender waits for its completion status and result: 0 while pending, 1 done, 2 failed in the
- * runtime, 3 not sent (no runtime connected).
+ * runtime, 3 not sent (no runtime connected) or given up by the sender before an outcome came.
  */
 public class ProgressCommand
 {
     public static final int PENDING = 0;
+    /** Not sent, or given up by the sender; isGivenUp tells the two apart. */
+    public static final int NOT_SENT = 3;
 
     private final int type;
     private final String command;
@@ -15,6 +17,8 @@
     private final String scope;
     private final boolean async;
     private int completionStatus = PENDING;
+    /** Only ever true while the completion status is NOT_SENT. */
+    private boolean givenUp;
     private String result;
     private Runnable postExecuteRunnable;
     private boolean resultUsesLongChar;
@@ -66,14 +70,15 @@
     /**
      * Sets the outcome the runtime gave (status 1 done or 2 failed, with its answer), or 3 when
      * the command could not be sent, wakes the waiters, then runs the post-execute runnable. A
-     * command its sender already gave up on (status 3) keeps that status.
+     * command its sender already gave up on (status 3) keeps that status: the late answer is
+     * dropped and the runnable does not run.
      */
     public void complete(int status, String answer)
     {
         Runnable runnable;
         synchronized (this)
         {
-            if (completionStatus == 3)
+            if (completionStatus == NOT_SENT)
             {
                 return;
             }
@@ -93,9 +98,18 @@
         return completionStatus;
     }
 
+    /**
+     * Sets the status whatever it was before, leaves the result as it is and wakes the waiters. To
+     * give up on a command without losing an outcome that has just come, use giveUp.
+     */
     public synchronized void setCompletionStatus(int completionStatus)
     {
         this.completionStatus = completionStatus;
+        if (completionStatus != NOT_SENT)
+        {
+            givenUp = false;
+        }
+        notifyAll();
     }
 
     public synchronized String getResult()
@@ -113,6 +127,33 @@
         this.resultUsesLongChar = resultUsesLongChar;
     }
 
+    /**
+     * Gives up on the command if it is still pending: it gets status 3 and no result, and the
+     * waiters wake. The sender no longer cares about the outcome; the runtime is not told. An
+     * outcome that has already come stays in place.
+     *
+     * @return true if the command was pending and is now given up
+     */
+    public synchronized boolean giveUp()
+    {
+        if (completionStatus != PENDING)
+        {
+            return false;
+        }
+        completionStatus = NOT_SENT;
+        result = null;
+        givenUp = true;
+        notifyAll();
+        return true;
+    }
+
+    /** Tells a command its sender gave up on from one that could not be sent. */
+    public synchronized boolean isGivenUp()
+    {
+        return givenUp;
+    }
+
+    /** Waits without limit until the command completes or is given up. */
     public synchronized void waitforResult() throws InterruptedException
     {
         while (completionStatus == PENDING)
@@ -121,7 +162,10 @@
         }
     }
 
-    /** Waits at most the given milliseconds for the command to complete. */
+    /**
+     * Waits at most the given milliseconds for the command to complete. When the time runs out the
+     * command stays pending and may still complete later.
+     */
     public synchronized void waitforResult(long timeout) throws InterruptedException
     {
         long end = System.currentTimeMillis() + timeout;
@@ -132,4 +176,24 @@
             left = end - System.currentTimeMillis();
         }
     }
+
+    /**
+     * Waits at most the given milliseconds for the command to complete and gives up on it when it
+     * is still pending after that, or when the wait is interrupted. No outcome can get lost between
+     * the wait and the giving up.
+     *
+     * @return the completion status, never PENDING
+     */
+    public synchronized int waitforResultOrGiveUp(long timeout) throws InterruptedException
+    {
+        try
+        {
+            waitforResult(timeout);
+        }
+        finally
+        {
+            giveUp();
+        }
+        return completionStatus;
+    }
 }
